The screen reads the installed applications once and then hands out that same list until the activity is recreated. If the user installs, uninstalls or updates an app while the device tools screen is open, the apps pages keep showing the old set. New apps are missing, and removed ones still appear with their old label and icon. The list should follow package changes that happen while the screen is open: the next request after such a change gets a current list. Any list already handed out must stay as it is.

Today getInstalledApps is synchronized on the activity. It fills installedApps the first time it is called and returns that same ArrayList on every later call. Nothing ever sets the field back to null, so the list reflects the packages present at the first call for the whole life of the activity. The header comment says this outright: the list is built once and then returned to every caller. The method's own javadoc explains why the build is lazy, so that opening the screen does not wait for it. Nothing in either comment covers the list going out of date.

Here is a concrete case. The screen opens and the apps page's background task asks for the list, getting, say, 40 entries. The user leaves briefly, installs an app and comes back. The page reloads, calls getInstalledApps again, and receives the identical 40-entry list with no sign of the new app. The reverse case is worse. An app that has been uninstalled keeps its entry, with the label and icon that were loaded at build time. Anything the page does with that package name then refers to something that no longer exists.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a data URI in the "package" scheme. A receiver registered from the activity's context still gets them on current Android versions. So I register one receiver in onCreate with an IntentFilter for those three actions and addDataScheme("package"). Without the data scheme the filter matches nothing, so that line must stay. I unregister the receiver in a new onDestroy. NewMainMenu calls super.onCreate, and it will presumably call super.onDestroy too, so the registration follows the activity's lifetime in both.

What the receiver does matters. One option that suggests itself is to have onReceive call a synchronized method that nulls installedApps. But onReceive runs on the main thread. If the apps page's background task is in the middle of a build, which loads a label and an icon for every package, the main thread would block on the activity's lock until that build ends. So the receiver takes no lock at all. It only sets a volatile boolean, installedAppsStale. The next call to getInstalledApps, which already holds the lock, sees the flag and rebuilds.

I clear the flag inside getInstalledApps before reading the packages, not after. If a package event arrives while the build is running, the receiver sets the flag to true again after it was cleared. The next call then rebuilds once more and picks up that late change. Clearing it after the build would silently drop such an event, because the new list might have been read before the package appeared.

A second choice concerns the list itself. I could call clear() on the existing ArrayList and refill it. But a page may still be iterating the list it was given, on its background thread or in an adapter. Clearing it underneath that page would throw ConcurrentModificationException or empty the page's view without warning. So the rebuild fills a fresh local ArrayList and assigns it to installedApps only when it is complete. A list that has already been returned is never modified, which is what the task asks for. A caller holding the old list keeps a consistent snapshot and gets the new one the next time it asks.

Some events arrive in groups. During an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Each one just sets the same flag, so the burst costs a single rebuild at the next call rather than three. The type rule stays as it is: the FLAG_SYSTEM bit alone decides between 1 and 2. When nothing changes, the behaviour is the same as now. The first call builds, later calls return the same instance, and the lock still makes a concurrent second caller wait for the first build instead of starting its own.

Registering in onCreate right after the view binding is early enough, since the list is only read lazily afterwards. Unregistering in onDestroy before super.onDestroy avoids leaking the receiver, which Android would otherwise report as a leaked IntentReceiver. An event that arrives while the activity is stopped still sets the flag, which is what we want when the user returns from installing something.

Several comments have to change with the code. The file header claims the list is built once and the same list is returned to every caller, and that is no longer true. The javadoc on getInstalledApps needs to say when the list is read again and that returned lists are left untouched. I also want short comments on the flag, on why the receiver avoids the lock, and on the ordering of the flag reset inside the build.

This does not push updates to a page that is already showing a list. A page sees the change on its next load, because it asks for the list again in its background task. That matches how the apps pages probably already fetch it. A push mechanism would need changes in the pages as well, so it stays out of scope here.

A Robolectric test should pin down three behaviours. Without any broadcast, two calls return the same instance. After sending an ACTION_PACKAGE_ADDED intent with a package: data URI, the next call returns a different instance that contains the newly registered package from the shadow package manager, and the previously returned list is unchanged in size and content. After the activity is destroyed, a package broadcast does not crash, which shows the receiver was released.

@@ -1,13 +1,18 @@
 /*
  * Base activity for the device tools screens. onCreate inflates the shared frame layout, binds its
  * views and wires the back, share and rate buttons; subclasses add the drawer and pages. It also
- * caches the installed application list: getInstalledApps builds it once under the activity's lock
- * and then returns that same list to every caller. Back, from the button or the system key, always
+ * caches the installed application list: getInstalledApps builds it under the activity's lock and
+ * returns that same list to every caller until a package is added, removed or replaced while the
+ * screen is open; the next call after that builds a fresh list. Back, from the button or the
+ * system key, always
  * goes through onBackPressed, so both take the interstitial path.
  */
 package dalrerix.com.secratecodeshack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,24 +39,43 @@
     ImageView ivBack;
 
     private ArrayList<AppInfo> installedApps;
+    // Set on the main thread when a package is added, removed or replaced; cleared under the lock
+    // by getInstalledApps when it rebuilds.
+    private volatile boolean installedAppsStale;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only marks the list; taking the activity's lock here would hold the main thread for
+            // as long as a build in progress takes.
+            installedAppsStale = true;
+        }
+    };
 
     /**
      * Every installed application, type 1 for a system app and 2 for a user app. Read on first
      * use, which is the apps pages' background task, so opening the screen does not wait for it.
+     * Read again on the next call after an application is installed, removed or replaced while
+     * the screen is open. A list already returned is never changed, so a caller still iterating
+     * it keeps a consistent snapshot.
      */
     public synchronized ArrayList<AppInfo> getInstalledApps() {
-        // The lock on the activity makes a second caller wait for the first build rather than
-        // start its own.
-        if (installedApps == null) {
-            installedApps = new ArrayList<>();
+        // The lock on the activity makes a second caller wait for the build rather than start its
+        // own.
+        if (installedApps == null || installedAppsStale) {
+            // Cleared before reading, so a package event during the build marks the new list
+            // stale again.
+            installedAppsStale = false;
+            ArrayList<AppInfo> apps = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
             for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
                 // Only the FLAG_SYSTEM bit decides the type. Flags 0 give 2, and any flags with
                 // FLAG_SYSTEM set give 1 whatever other bits are set.
                 int type = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 2;
-                installedApps.add(new AppInfo(app.loadLabel(packageManager).toString(), app.packageName,
+                apps.add(new AppInfo(app.loadLabel(packageManager).toString(), app.packageName,
                         app.loadIcon(packageManager), type));
             }
+            installedApps = apps;
         }
         return installedApps;
     }
@@ -64,6 +88,14 @@
         // setContentView. The listeners below dereference ivBack, ivShare and ivRate, so they are
         // set after it.
         new CrossfadeDrawerLayoutActvitiy_ViewBinding(this, getWindow().getDecorView());
+
+        // Package events mark the installed list for rereading; released in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +120,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /**
      * With a loaded interstitial the screen finishes when the ad closes, otherwise at once.
      */
